The bounds test builds a RectF, replays a path's nodes through PathParser into an android.graphics.Path and reads its bounds, and it spells this chain out in full for both the clock face and the hands. Measuring a path's box should be a shared step, like reading its command letters, so further icons can be checked without copying the chain.

In the last test, two statements are written twice, once for each part of the clock: a new RectF, then a new PathParser that adds the path's nodes, converts them with toPath(new Path()) and writes the bounds into that RectF. Only the VectorPath and the target rectangle differ. The class already keeps its other shape helpers, paths and commands, as small static methods at the top, so this chain is the odd one out. Any further test that wants to check where an icon draws would copy it again.

I plan to add a private static bounds(VectorPath) helper next to commands. It creates the RectF, runs the same PathParser chain with computeBounds(box, false), and returns the box. The test then reads face = bounds(clock.get(0)) and hands = bounds(clock.get(1)). The code itself points two ways here. One is a helper that takes a RectF to fill. The other is a helper that returns a new one. Returning it matches how paths returns a fresh list. It also fits the final check, which compares hands as a whole with assertEquals against a new RectF.

No assertion changes. The four face checks keep their 0.05 tolerance, and the hands check still compares the whole rectangle. The comment about replaying nodes into an Android Path moves onto the helper. The remark about the 0.05 tolerance for arc rounding stays in the test, where the tolerance is used. The helper only reads getPathData, so it does not depend on the group-flattening cast in paths. It still needs Robolectric's native graphics mode, as the class annotation already provides.

The results stay the same. For the hands, clock.get(1), the current lines compare the hands variable with RectF(12, 6, 16, 14). The helper runs the identical parser and computeBounds call, so it returns that same rectangle. For the face, both forms give about 2, 2, 22, 22. Only where the RectF is created moves.

@@ -48,6 +48,14 @@
             text.append(node.command);
         }
         return text.toString();
+    }
+
+    private static RectF bounds(VectorPath path) {
+        // The parsed nodes are replayed into an Android Path, and the box that Path reports is
+        // returned.
+        RectF box = new RectF();
+        new PathParser().addPathNodes(path.getPathData()).toPath(new Path()).computeBounds(box, false);
+        return box;
     }
 
     @Test
@@ -123,16 +131,14 @@
     public void anIconsPathsDrawInsideItsBox() {
         // The clock's face is two half arcs of radius 10 around 12,12; its hands run from the centre.
         List<VectorPath> clock = paths(new IconProvider((byte) 17).b());
-        RectF face = new RectF();
-        // The parsed nodes are replayed into an Android Path, and its bounds are compared with a
-        // 0.05 tolerance to allow for float rounding of the arcs.
-        new PathParser().addPathNodes(clock.get(0).getPathData()).toPath(new Path()).computeBounds(face, false);
+        // The face's bounds are compared with a 0.05 tolerance to allow for float rounding of the
+        // arcs.
+        RectF face = bounds(clock.get(0));
         assertEquals(2.0f, face.left, 0.05f);
         assertEquals(2.0f, face.top, 0.05f);
         assertEquals(22.0f, face.right, 0.05f);
         assertEquals(22.0f, face.bottom, 0.05f);
-        RectF hands = new RectF();
-        new PathParser().addPathNodes(clock.get(1).getPathData()).toPath(new Path()).computeBounds(hands, false);
+        RectF hands = bounds(clock.get(1));
         // The hands start at the centre (12,12), so their box runs from 12 to 16 across and from 6
         // to 14 down.
         assertEquals(new RectF(12.0f, 6.0f, 16.0f, 14.0f), hands);
